Search results give no hint of why they matched. The list shows each result's title and HTML excerpt as plain text, so on long excerpts the user has to reread everything to find the word they typed. The search screen should be able to hand the current query to the adapter. Every word of that query should then appear in bold wherever it occurs in a title or excerpt, ignoring case. A changed query should refresh the visible rows without reloading their thumbnails, and an empty query should show the rows exactly as today.

Today the result branch of `onBindViewHolder` sets the title straight from `result.getTitle()`, falling back to an empty string. It turns `result.getContent()` into a `Spanned` with `Html.fromHtml` in legacy mode and sets that as the excerpt. Nothing in the adapter knows what the user searched for. The constructor takes only a `SearchClickListener`, and the list items are plain strings and `SearchResult` objects. So the adapter cannot mark matches, and there is no way for the screen to tell it the query. That is the gap: highlighting belongs to binding, and binding lives entirely in this class.

The query is screen state, not item state. The same result can come back for "jazz" and for "jazz festival", and its title and excerpt are identical in both cases. That argues against putting the query into the items, for example by wrapping each `SearchResult`. Doing that would change what `getItem` returns, break the `(SearchResult) item` cast in binding, and involve the diff callback. I keep the query as a field of the adapter and expose a public setter. `MainActivity` builds the adapter as `new SearchResultAdapter(new SearchClickListener(this, 6))`, and that keeps compiling and behaving the same. A screen that never calls the setter gets the current rendering.

The setter trims its argument and treats null as empty. It splits the rest on runs of whitespace into terms. Because the string is trimmed first, `split("\\s+")` yields no empty terms, and an empty query stores an empty array. If the normalized query equals the stored one, the setter returns early. That avoids refreshing every row on each keystroke that only adds a trailing space. I also add a plain getter so the screen can read back what the adapter is showing.

The harder question is how rows pick up a new query. The list of items has not changed, so resubmitting it through `submitList` would most likely produce no changes, and nothing would be rebound. Instead the setter calls `notifyItemRangeChanged(0, getItemCount(), QUERY_CHANGED)`. A full rebind without a payload would work, but it would run the Glide request again for every thumbnail. With the placeholder and cross-fade set up as they are, that risks a visible flash on every keystroke. So I pass a private sentinel payload and override the three-argument `onBindViewHolder`.

In that override, a partial bind happens only when the holder is a `SearchResultViewHolder` and every payload in the list is the sentinel. RecyclerView merges payloads, and it passes an empty list when a full bind is pending. Requiring a non-empty list made only of the sentinel means any other reason for a rebind still goes through `super.onBindViewHolder`, which reaches the existing two-argument bind. Header rows that receive the sentinel also fall through to a full bind. That only sets one string, so it costs nothing worth special-casing.

To share code between the full and the partial bind, I move the title and excerpt lines into a `bindText` helper. The full bind calls it where those lines stood. The legacy-mode comment moves with the `Html.fromHtml` call, because it still describes that call. The type label, thumbnail and click listener stay in the full bind only. The query does not affect them, and the click listener still gets `ActionClickListener4(1, clickListener, result)` as before.

The highlighting itself sits in one `highlight(CharSequence)` helper. It returns the input untouched when there are no terms or the text is empty. Otherwise it scans the text for each term with `String.regionMatches(true, ...)` and puts a `StyleSpan(Typeface.BOLD)` over every match on a `SpannableStringBuilder`. The builder is created only on the first match, so rows without a match keep the original `String` or `Spanned` object.

I chose `regionMatches` over lower-casing both strings on purpose. The type switch lower-cases with the default locale, but that can change a string's length for some characters, and then match offsets would no longer line up with the displayed text. `regionMatches` compares character by character with case folding, so offsets always refer to the original text. Locale never enters into it.

Constructing the builder from the `Spanned` excerpt copies its existing spans, so bold, italics and links from the HTML survive. The new bold span simply sits on top, and a term that is already bold in the HTML stays bold. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Two examples. With the query "jazz fest" and the title "Jazz Festival 2024", the current code shows the plain string. The new code bolds characters 0 to 4 ("Jazz") and 5 to 9 ("Fest"), since both terms match regardless of case. With the same query and the content "<p>The <b>jazz</b> night</p>", the current excerpt is "The jazz night" followed by the blank lines legacy mode adds, with "jazz" bold from the HTML. The new excerpt is the same text, with an extra bold span over positions 4 to 8 and the HTML's span kept. With the query null or "   ", both the title and the excerpt are set exactly as today.

There are some edge cases. After a match the scan jumps past it, so a term does not overlap itself: "aa" in "aaaa" gives two spans, not three. Different terms may overlap, as "fest" and "festival" both would in "Festival", and the bold spans then simply stack. A one-letter term bolds every occurrence of that letter. That is noisy but honest, and it is what the user typed. Accents are not folded, so "actualite" does not highlight "actualité". That matches how the type switch already has to list those two spellings as separate labels of one case. If a whitespace-only query follows a real one, normalization turns it into the empty string, and rows are refreshed back to plain text.

Nothing else in the file needs to change. `onCreateViewHolder` and `getItemViewType` are untouched. The new imports are `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.style.StyleSpan` and `java.util.List` for the payload override, all platform or standard library. The class comment at the top gets a sentence about the query highlighting and the text-only refresh, so it keeps describing what binding does.

A test should pin down several things. Highlighting is case-insensitive and covers every term of a multi-word query. Spans already present in the HTML excerpt are still there afterwards. An empty or null query returns the very object that was passed in. Setting the same query twice, or the same query with extra surrounding spaces, triggers no notification. A query change rebinds result rows through the payload path without touching the thumbnail request. An instrumented test could count Glide loads, or check that only the text views change.

One thing I still need to check is that `SearchResultDiffCallback` does not itself produce change payloads. If it does, rows that have both a diff payload and the query sentinel take the full bind path, which is correct but reloads the image. That is acceptable, and it is the safe choice.

@@ -3,13 +3,18 @@
  * SearchResult rows. The item's class picks the view type, the view type picks the layout and
  * holder, and binding fills either the header text or the result's title, HTML excerpt, localized
  * type label and thumbnail. Diffing is left to SearchResultDiffCallback, and a result click goes
- * to the SearchClickListener through ActionClickListener4 with code 1.
+ * to the SearchClickListener through ActionClickListener4 with code 1. Every word of the query set
+ * through setQuery is shown in bold, ignoring case, in titles and excerpts; a query change only
+ * refreshes that text, so thumbnails are not loaded again.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,17 @@
 
 import app.callbacks.SearchClickListener;
 
+import java.util.List;
+
 public final class SearchResultAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     public final SearchClickListener clickListener;
+
+    // Payload sent when only the query changed, so result rows refresh their text but keep the
+    // thumbnail that is already loaded.
+    private static final Object QUERY_CHANGED = new Object();
+
+    private String query = "";
+    private String[] queryTerms = new String[0];
 
     public static final class SearchHeaderViewHolder extends RecyclerView.ViewHolder {
         public final TextView headerText;
@@ -63,10 +77,45 @@
         this.clickListener = clickListener;
     }
 
+    // Sets the text typed in the search field. Each whitespace-separated word is shown in bold
+    // wherever it occurs in a title or excerpt; a null or blank query turns highlighting off.
+    public void setQuery(String query) {
+        String normalized = query != null ? query.trim() : "";
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.queryTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        // The items stay the same, so the rows are refreshed here rather than through a new list.
+        notifyItemRangeChanged(0, getItemCount(), QUERY_CHANGED);
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
     // Headers are plain strings (type 0), results are SearchResult items (type 1).
     @Override
     public int getItemViewType(int position) {
         return !(getItem(position) instanceof String) ? 1 : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A rebind caused only by a query change refreshes the highlighted text of a result row;
+        // anything else, including a pending full bind, goes through the full bind below.
+        boolean onlyQueryChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != QUERY_CHANGED) {
+                onlyQueryChanged = false;
+                break;
+            }
+        }
+        if (onlyQueryChanged && viewHolder instanceof SearchResultViewHolder resultHolder) {
+            bindText(resultHolder, (SearchResult) getItem(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -80,14 +129,7 @@
             SearchResult result = (SearchResult) item;
             View itemView = resultHolder.itemView;
 
-            String titleText = result.getTitle() != null ? result.getTitle() : "";
-            resultHolder.title.setText(titleText);
-
-            String excerptHtml = result.getContent() != null ? result.getContent() : "";
-            // Legacy mode separates block elements with blank lines; a null content becomes an
-            // empty excerpt.
-            Spanned spannedExcerpt = Html.fromHtml(excerptHtml, Html.FROM_HTML_MODE_LEGACY);
-            resultHolder.excerpt.setText(spannedExcerpt);
+            bindText(resultHolder, result);
 
             TextView typeLabel = resultHolder.typeLabel;
             // The type is lower-cased with the default locale before matching, so "News" and
@@ -130,6 +172,50 @@
         }
     }
 
+    // Fills the title and excerpt of a result row, with the current query terms in bold.
+    private void bindText(SearchResultViewHolder resultHolder, SearchResult result) {
+        String titleText = result.getTitle() != null ? result.getTitle() : "";
+        resultHolder.title.setText(highlight(titleText));
+
+        String excerptHtml = result.getContent() != null ? result.getContent() : "";
+        // Legacy mode separates block elements with blank lines; a null content becomes an
+        // empty excerpt.
+        Spanned spannedExcerpt = Html.fromHtml(excerptHtml, Html.FROM_HTML_MODE_LEGACY);
+        resultHolder.excerpt.setText(highlight(spannedExcerpt));
+    }
+
+    // Returns the text with every case-insensitive occurrence of a query term in bold. Spans the
+    // text already carries, such as those from the HTML excerpt, are kept; text without a match
+    // is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        if (queryTerms.length == 0 || text.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableStringBuilder builder = null;
+        for (String term : queryTerms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            int index = 0;
+            while (index + termLength <= source.length()) {
+                // Compared character by character, so offsets always match the displayed text.
+                if (source.regionMatches(true, index, term, 0, termLength)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return builder != null ? builder : text;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
